The remove-from-group confirmation handles only one buddy at a time. Someone clearing several people out of a personal group has to confirm once per person, and each confirmation sends its own request to the messenger, although that request already accepts a list of JIDs.

Callers should be able to open the same confirmation for a list of buddies through `newInstanceForBuddies`, with one OK removing them all in a single request. Nothing should open when the list is missing or empty or there is no group, and null entries should be skipped. Removing a single buddy must keep working as it does today.

The dialog is built around exactly one buddy. onCreateDialog reads one ZmBuddyMetaInfo from the arguments, the OK listener hands it to removeBuddyFromGroup, and that method wraps its JID in a one-element list before calling removeBuddyToPersonalBuddyGroup. The limit therefore comes from this fragment and not from the messenger call, whose parameter is already a list. Someone who wants three people out of a group needs three dialogs and three requests.

The most direct route is to let the list travel from the factory through to that call. I want a separate factory with its own name, not an overload of newInstance: a call with a literal null as the first argument would become ambiguous between a buddy and a list. The name newInstanceForBuddies avoids that and says what it is for. Having the caller loop over the existing dialog is no real alternative, because it keeps the repeated prompts that are the whole complaint.

For the arguments I add a second key, ARG_BUDDIES, next to ARG_BUDDY. I could store a list under the existing key and turn the single case into a list of one, but then the type of the value under ARG_BUDDY would change for every fragment that exists today. Keeping the keys apart leaves the single-buddy arguments as they are. onCreateDialog prefers the list when it is present and otherwise wraps the single buddy with Collections.singletonList, so everything after that point deals with one shape only. Reading the list back needs an unchecked cast, which I confine to that one local variable.

The factory copies the incoming list into a new ArrayList. putSerializable needs a serializable value, and a plain List does not promise to be one. The copy also means that a selection the caller goes on changing while the dialog is open does not alter what was confirmed. A null list, an empty list or a null group yields null and no fragment, since there would be nothing to ask about, so callers have to check the result before showing it.

Null buddies need some care. At present a null buddy makes removeBuddyFromGroup return before it reaches the messenger. With singletonList, a missing single buddy becomes a list holding null, so the loop skips null entries and the method returns if no JID was collected. That preserves the no-op and also covers a selection with gaps in it. The messenger and group checks stay, and so does the rule that only a group of type 500 is modified.

Take a single buddy with JID a@chat and a group of type 500. Now the messenger receives a list holding a@chat, and afterwards it receives the same list, because the single buddy is wrapped and then collected. For buddies a@chat, null and b@chat there is no way to ask today short of separate dialogs; with the new factory, one OK sends a@chat and b@chat in that order in one call. If that group had type 0 instead, OK would still send nothing.

The prompt stays zm_msg_hint_remove_buddy_from_group_68451 in both cases. Its name suggests text written for one buddy, so the wording, translations included, still has to be checked for how it reads with several. I prefer reusing it here to referring to a string resource that may not exist. A very large selection also makes the arguments bigger, since whole buddy objects are serialized; that is probably fine for a hand-picked set from one personal group.

Tests should pin down that the list factory returns null for a null list, an empty list and a null group, and that OK on several buddies produces exactly one messenger call with the JIDs in selection order. A list with a null entry should drop just that entry, and a list of nothing but nulls should make no call. The existing use, which builds the dialog from one buddy and a type 500 group and expects a non-null fragment, should stay in place to guard the single path. The comment at the top of the file speaks of one buddy and has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a confirmation dialog for removing one buddy from a personal buddy group. newInstance
- * packs the buddy and group into serializable arguments, and onCreateDialog reads them back. The
- * OK button passes them to removeBuddyFromGroup, which asks the messenger to remove the buddy's
- * JID from the group's XMPP group ID.
+ * Builds a confirmation dialog for removing one or more buddies from a personal buddy group. The
+ * factories pack the buddies and group into serializable arguments, and onCreateDialog reads them
+ * back. The OK button passes them to removeBuddyFromGroup, which asks the messenger to remove the
+ * buddies' JIDs from the group's XMPP group ID.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.uicommon.dialog.ZmAlertDialog;
 import us.zoom.uicommon.fragment.BaseFragment;
@@ -28,6 +30,8 @@
 public class RemoveBuddyDialogFragment extends BaseFragment {
 
     private static final String BUDDY_ARG_KEY = "ARG_BUDDY";
+
+    private static final String BUDDIES_ARG_KEY = "ARG_BUDDIES";
 
     private static final String GROUP_ARG_KEY = "ARG_GROUP";
 
@@ -57,12 +61,37 @@
         return addItemFragment;
     }
 
-    private static void removeBuddyFromGroup(ZmBuddyMetaInfo buddy,
+    /**
+     * same dialog as newInstance, but one confirmation covers several buddies.
+     *
+     * @param buddies remove which buddies, null entries are skipped.
+     * @param group remove from which personal group.
+     */
+    @Nullable
+    public static RemoveBuddyDialogFragment newInstanceForBuddies(
+            @Nullable List<ZmBuddyMetaInfo> buddies,
+            @Nullable MMZoomBuddyGroup group) {
+        // Returns null when there is nothing to confirm, so callers must check the result.
+        if (buddies == null || buddies.isEmpty() || group == null) {
+            return null;
+        }
+        RemoveBuddyDialogFragment removeFragment = new RemoveBuddyDialogFragment();
+        removeFragment.setCancelable(true);
+
+        Bundle args = new Bundle();
+        // Copied because the caller's list may change later or not be serializable.
+        args.putSerializable(BUDDIES_ARG_KEY, new ArrayList<>(buddies));
+        args.putSerializable(GROUP_ARG_KEY, group);
+        removeFragment.setArguments(args);
+        return removeFragment;
+    }
+
+    private static void removeBuddyFromGroup(List<ZmBuddyMetaInfo> buddies,
             MMZoomBuddyGroup group,
             DialogInterface dialog, int which) {
         ZoomMessenger zoomMessenger = MessengerModuleHolder.getInstance().getZoomMessenger();
-        // A missing messenger, buddy or group turns the OK tap into a no-op.
-        if (buddy == null || zoomMessenger == null || group == null) {
+        // A missing messenger or group turns the OK tap into a no-op.
+        if (zoomMessenger == null || group == null) {
             return;
         }
         // Only groups whose type is exactly 500 are modified; any other type returns without
@@ -70,9 +99,16 @@
         if (group.getType() != 500) {
             return;
         }
-        // The messenger call takes a list, so the single JID is wrapped in a one-element list.
+        // The messenger call takes a list, so one call covers every buddy that is present.
         ArrayList<String> memberJids = new ArrayList<>();
-        memberJids.add(buddy.getJid());
+        for (ZmBuddyMetaInfo buddy : buddies) {
+            if (buddy != null) {
+                memberJids.add(buddy.getJid());
+            }
+        }
+        if (memberJids.isEmpty()) {
+            return;
+        }
         zoomMessenger.removeBuddyToPersonalBuddyGroup(memberJids, group.getXmppGroupID());
     }
 
@@ -85,16 +121,21 @@
             return new ZmAlertDialog.Builder(getActivity()).create();
         }
 
-        // The keys must match those written in newInstance; either value is null if absent, which
-        // removeBuddyFromGroup tolerates by returning early.
+        // The keys must match those written in the factories, which each set only their own buddy
+        // key. removeBuddyFromGroup tolerates a missing buddy or group by returning early.
         final ZmBuddyMetaInfo buddy = (ZmBuddyMetaInfo) args.getSerializable(BUDDY_ARG_KEY);
+        @SuppressWarnings("unchecked")
+        final ArrayList<ZmBuddyMetaInfo> selected =
+                (ArrayList<ZmBuddyMetaInfo>) args.getSerializable(BUDDIES_ARG_KEY);
+        final List<ZmBuddyMetaInfo> buddies =
+                selected != null ? selected : Collections.singletonList(buddy);
         final MMZoomBuddyGroup group = (MMZoomBuddyGroup) args.getSerializable(GROUP_ARG_KEY);
 
         // Cancel is given a null listener, so only the OK button triggers removal.
         ZmAlertDialog alertDialog = new ZmAlertDialog.Builder(getActivity())
                 .setMessage(R.string.zm_msg_hint_remove_buddy_from_group_68451)
                 .setPositiveButton(R.string.zm_btn_ok, (dialog, which) ->
-                        removeBuddyFromGroup(buddy, group, dialog, which))
+                        removeBuddyFromGroup(buddies, group, dialog, which))
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
 
